The slot tests only ever touch slot 0. Nothing checks that requests aimed at one slot leave the other slots alone: a pause, stop or resume on one slot, or a play whose level is compared with another slot's sound. Two paths through slot 0 are also unchecked: stopping a paused slot, and unloading a sound that is not the one playing. A regression in any of these would pass today. The suite should cover a second slot next to slot 0, a stop taken from the paused state, and an unload that must not disturb the sound playing on the slot.

The helpers in this test class are hard-wired to slot 0. `event` reflects into the private `enqueueEvent` and always passes 0 as the first of its six ints. `assertSlot` always reads index 0 of `slotState`, `players` and `playingIds`. The header comment says the same: the class checks "sound slot 0". So every test, and every assertion, looks at a single slot.

`AnimatedTileLayer` keeps its per-slot data in arrays, and `queuePlay` and `queueStop` take the slot as their first argument. The arrays are probably sized for several slots. The class is therefore built to run more than one slot, but nothing here shows that those slots stay apart. A bug where a pause event ignores its slot index, or a level check compares against the wrong slot's sound, or a stop clears the wrong `playingIds` entry, would not be caught. Slot 0 is the only slot anyone looks at, and such a bug could look perfectly correct there.

The first step is to make the helpers take a slot. I give `event` and `assertSlot` overloads with a leading `slot` parameter. The present signatures stay and simply pass 0. I prefer this to rewriting every call site to pass 0 explicitly. The existing tests then read exactly as they do now, so none of their checks changes or loosens, and only the new cases name slot 1. The reflective call becomes `m.invoke(null, slot, type, -1, -1, -1, -1)`. The comments next to both helpers say "slot 0", so I reword them to name the given slot instead.

The main new case runs two slots side by side. Slot 0 plays 30 at level 0 and is kicked. Then slot 1 plays 31 at level 2 and is kicked. `levelAbovePlayingOneIsIgnored` pins that on one slot a level 2 request is ignored while a level 1 sound plays. If levels were wrongly weighed across slots, the level 2 request on slot 1 would be dropped against slot 0's level 0 sound, and slot 1 would stay idle. With levels kept per slot, both slots read state 2 with a STARTED player, holding 30 and 31 respectively. That is exactly what the assertions pin.

I deliberately kick the worker between the two plays. `newerPlayCancelsOlderOfSameLevel` shows that when two same-level requests are queued before one kick on a slot, the newer cancels the older. Whether that cancelling is keyed by slot or by level alone is not something I want this test to depend on. Queuing both plays before one kick would make the test about that question instead of about slot independence, so I keep the plays separate.

Next, pausing slot 1 via `event(1, 5)` must move only slot 1. Slot 1 should go to state 3 with its player PREFETCHED, matching what pausing does on slot 0 in `stopPauseAndResumeMoveTheSlot`. Slot 0 must still read 2, STARTED, 30.

Then `queueStop(0)` must bring slot 0 to 1, PREFETCHED, 30, and leave slot 1 paused. A resume on slot 1 must then give back 2 and STARTED there, while slot 0 stays loaded.

At the end I also check the MediaPlayers through the shadows collected in `setUp`. In creation order, `media.get(0)` belongs to 30 and `media.get(1)` to 31. The levelAbove test already establishes that a stopped cached player leaves its MediaPlayer PAUSED. So after the stop, 30's MediaPlayer should be PAUSED, and 31's should be STARTED after the resume. Neither slot's actions should have ended the other's MediaPlayer.

A concrete walk-through of the pause step helps. Today there is no way to aim a pause at slot 1 at all: `event(5)` always sends slot 0. Under the new helpers, `event(1, 5)` sends slot 1. A correct implementation yields slotState[0] = 2 and slotState[1] = 3. A bug that ignores the slot index would instead pause slot 0, giving slotState[0] = 3 and slotState[1] = 2. The first pair of assertions after the pause catches that.

The second new case is the stop taken from the paused state. `stopPauseAndResumeMoveTheSlot` stops only a slot that is playing. It pauses and resumes first, so by the time `queueStop` runs the slot is back at 2. A stop that only handles state 2 would leave a paused slot stuck at 3 forever, and the suite would not notice. The new case plays 30, pauses to 3 with PREFETCHED, stops, and expects 1, PREFETCHED, 30. It then sends a resume and expects nothing to move, since resume only leaves a paused slot, as the existing test pins for the loaded state. Finally it plays 30 again and expects 2, STARTED, 30. That confirms a stopped slot is not left in a state where it can no longer start.

The third new case covers unloading a sound other than the one the slot plays. `unloadSoundClosesCachedPlayer` only unloads the sound that is playing, and expects the slot to be emptied: `players[0]` null and `slotState[0]` 0. Nothing checks the other side of that rule. If the unload code emptied the slot unconditionally, that test would pass anyway. So the new case plays 30 and then unloads 31. It checks that the cached 31 player is CLOSED, that its MediaPlayer (`media.get(1)`) is END, and that `cached(31)` is null, matching what unload does for the playing sound. It also checks that slot 0 still reads 2, STARTED, 30 and that 30's MediaPlayer is still STARTED.

I leave out a follow-up play of the unloaded 31 on the still-busy slot. The existing unload test pins what happens when the slot was already emptied. What should happen to a slot that is playing another sound is not settled anywhere I can lean on, and I do not want to invent a rule for it in a test.

Edge cases I keep in mind: slot 1 relies on `initPlayers` setting up at least two slots, which is probably true given that the slot is a parameter throughout the queue API. The sound ids stay the three loaded in `setUp`, so the `cachedPlayers` entries exist. In each case a cached player is used by one slot at a time, because 30 and 31 go to different slots. That keeps the MediaPlayer assertions unambiguous.

The header comment is updated to say the class checks slots 0 and 1. The rest of it still holds: setUp is unchanged, the worker is kicked after every queue call, and the same private statics are read. No production code is touched, and all existing assertions stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks AnimatedTileLayer's sound slot 0: its state, its Player and the id it holds as queued
+ * Checks AnimatedTileLayer's sound slots 0 and 1: the state of each, its Player and the id it holds as queued
  * play, stop, pause and resume requests are handled. setUp installs host.MediaHost, collects the
  * shadow of each new MediaPlayer in creation order, sets AppConfig.activity, initialises the
  * players and loads sounds 30, 31 and 32 from the "snd" archive. Requests only wait in a queue
@@ -61,19 +61,28 @@
 	}
 
 	private static void event(int type) throws Exception {
-		// enqueueEvent is private and takes six ints; event fills slot 0 and the type and passes
+		event(0, type);
+	}
+
+	private static void event(int slot, int type) throws Exception {
+		// enqueueEvent is private and takes six ints; event fills the slot and the type and passes
 		// -1 for the rest, and the tests use type 5 to pause and 6 to resume.
 		Method m = AnimatedTileLayer.class.getDeclaredMethod("enqueueEvent", int.class, int.class, int.class, int.class, int.class, int.class);
 		m.setAccessible(true);
-		m.invoke(null, 0, type, -1, -1, -1, -1);
-		AnimatedTileLayer.kickWorker();
-	}
-
-	// Slot 0: its state (0 idle, 1 loaded, 2 playing, 3 paused), its player's state, the id it holds
+		m.invoke(null, slot, type, -1, -1, -1, -1);
+		AnimatedTileLayer.kickWorker();
+	}
+
 	private static void assertSlot(int slotState, int playerState, int id) throws Exception {
-		assertEquals(slotState, ((int[]) field("slotState"))[0]);
-		assertEquals(playerState, ((Player[]) field("players"))[0].getState());
-		assertEquals(id, ((int[]) field("playingIds"))[0]);
+		assertSlot(0, slotState, playerState, id);
+	}
+
+	// The given slot: its state (0 idle, 1 loaded, 2 playing, 3 paused), its player's state, the id
+	// it holds
+	private static void assertSlot(int slot, int slotState, int playerState, int id) throws Exception {
+		assertEquals(slotState, ((int[]) field("slotState"))[slot]);
+		assertEquals(playerState, ((Player[]) field("players"))[slot].getState());
+		assertEquals(id, ((int[]) field("playingIds"))[slot]);
 	}
 
 	private static Player cached(int id) throws Exception {
@@ -128,6 +137,25 @@
 	}
 
 	@Test
+	public void stopOfPausedSlotLeavesItLoaded() throws Exception {
+		// A stop is taken from a paused slot as well as from a playing one, and the slot can then be
+		// played again.
+		AnimatedTileLayer.queuePlay(0, 30, 1, 1, 0);
+		AnimatedTileLayer.kickWorker();
+		event(5);
+		assertSlot(3, Player.PREFETCHED, 30);
+		AnimatedTileLayer.queueStop(0);
+		AnimatedTileLayer.kickWorker();
+		assertSlot(1, Player.PREFETCHED, 30);
+		// Once stopped there is no pause left for a resume to leave
+		event(6);
+		assertSlot(1, Player.PREFETCHED, 30);
+		AnimatedTileLayer.queuePlay(0, 30, 1, 1, 0);
+		AnimatedTileLayer.kickWorker();
+		assertSlot(2, Player.STARTED, 30);
+	}
+
+	@Test
 	public void newerPlayCancelsOlderOfSameLevel() throws Exception {
 		// Both requests are queued before one kick, so only 31 starts; the MediaPlayer of 30 stays
 		// PREPARED and is never started.
@@ -154,6 +182,33 @@
 		// The cached player it displaced is stopped, not closed
 		assertEquals(Player.PREFETCHED, cached(30).getState());
 		assertEquals(State.PAUSED, media.get(0).getState());
+	}
+
+	@Test
+	public void slotsAreHandledApart() throws Exception {
+		// Slot 0 plays 30 at level 0 and slot 1 plays 31 at level 2: levels are weighed per slot, so
+		// the level 2 request is not held back by the level 0 sound of the other slot.
+		AnimatedTileLayer.queuePlay(0, 30, 1, 1, 0);
+		AnimatedTileLayer.kickWorker();
+		AnimatedTileLayer.queuePlay(1, 31, 1, 1, 2);
+		AnimatedTileLayer.kickWorker();
+		assertSlot(0, 2, Player.STARTED, 30);
+		assertSlot(1, 2, Player.STARTED, 31);
+		// Pausing slot 1 leaves slot 0 playing
+		event(1, 5);
+		assertSlot(0, 2, Player.STARTED, 30);
+		assertSlot(1, 3, Player.PREFETCHED, 31);
+		// Stopping slot 0 leaves slot 1 paused, and slot 1 can still be resumed
+		AnimatedTileLayer.queueStop(0);
+		AnimatedTileLayer.kickWorker();
+		assertSlot(0, 1, Player.PREFETCHED, 30);
+		assertSlot(1, 3, Player.PREFETCHED, 31);
+		event(1, 6);
+		assertSlot(0, 1, Player.PREFETCHED, 30);
+		assertSlot(1, 2, Player.STARTED, 31);
+		// Neither slot ended the MediaPlayer of the other
+		assertEquals(State.PAUSED, media.get(0).getState());
+		assertEquals(State.STARTED, media.get(1).getState());
 	}
 
 	@Test
@@ -173,4 +228,19 @@
 		AnimatedTileLayer.kickWorker();
 		assertNull(((Player[]) field("players"))[0]);
 	}
+
+	@Test
+	public void unloadOfAnotherSoundLeavesSlotPlaying() throws Exception {
+		// Unloading 31 while the slot plays 30 closes 31's cached player and ends its MediaPlayer,
+		// but the slot keeps playing 30.
+		AnimatedTileLayer.queuePlay(0, 30, 1, 1, 0);
+		AnimatedTileLayer.kickWorker();
+		Player other = cached(31);
+		AnimatedTileLayer.unloadSound(31);
+		assertEquals(Player.CLOSED, other.getState());
+		assertEquals(State.END, media.get(1).getState());
+		assertNull(cached(31));
+		assertSlot(2, Player.STARTED, 30);
+		assertEquals(State.STARTED, media.get(0).getState());
+	}
 }
